Photo times are only handled to the hour. A photo taken at 14:37 is shown as 14h, and putting a picked date and hour back together always yields the full hour, so the minutes are lost as soon as the time is rebuilt. Birders who note several observations within an hour need finer times. It should be possible to show a photo's time with minutes, in Chinese and in the other locales, to read its minute in a given zone, and to keep a minute when date and hour are combined. Existing callers must get exactly the results they get today.

The helpers treat the hour as the finest unit throughout. The display pattern is either "yyyy年M月d日 H时" or "MMM d, yyyy HH'h'", neither of which has a minute field. Reading a time back for editing goes through `hourOfDay`, which returns only the hour in the zone. Combining calls `atTime` with the clamped hour and a literal 0, so whatever minute the photo had cannot survive. The input is an epoch in milliseconds, so the precision is there; it is these functions that drop it.

Take a photo at 2024-03-05 14:37:20 in UTC. Today the US English text is "Mar 5, 2024 14h" and the Chinese one is "2024年3月5日 14时". If someone moves that photo to the next day and the hour is carried over as 14, the combined value is 2024-03-06 14:00, so changing only the date also shifts the time by 37 minutes. With minutes requested, the texts become "Mar 5, 2024 14:37" and "2024年3月5日 14时37分", and combining with minute 37 gives 2024-03-06 14:37. The 20 seconds still go, which is fine for a time a person edits by hand.

I want this to be opt-in. The observation info section calls `format(photoDate, locale)`, and the editor screen already uses `combineDatePickerSelectionAndHour`. Switching the default text to minutes would change what the first shows. It would also print ":00" for every record whose time was rebuilt from an hour alone, suggesting a precision nobody entered. So `format` gets an `includeMinutes` flag that defaults to false, and the combine function gets a `minute` that defaults to 0, which is the literal it passes now. Both go at the end of their parameter lists, after `zoneId`, so a positional call that passes a zone keeps its meaning.

Another route would be a separate combining function that takes a minute, but that would duplicate the careful step of reading the picker value in UTC, and two copies of that can drift apart. One function with one more defaulted parameter keeps the rule in a single place. The name still says only hour, which is slightly narrow, yet renaming it would break the editor for no gain. For the pattern, a `when` with four branches reads better than nested ifs and leaves the two present patterns exactly as they are.

Reading the minute needs its own small helper beside `hourOfDay`, and it has to use the zone as well. It is tempting to think the minute is the same everywhere, but zones with a half-hour offset disprove that: 14:37 UTC is 20:07 in Asia/Kolkata. If the minute came from UTC and the hour from the zone, the rebuilt time would be 20:37, half an hour off. I clamp the minute to 0..59 in the same way the hour is clamped to 0..23, so a stray 75 becomes 59 and does not make `atTime` throw.

Daylight saving keeps working through `atZone`, but the comment there speaks of the hour falling in a gap, and with minutes it is the whole time that does. In America/New_York on 2024-03-10, hour 2 with no minute lands on 03:00 today and still will; hour 2 with minute 30 lands on 03:30, again moved by the gap length. The object's description also mentions only the hour as applied separately, so it needs the minute too.

Tests should pin the default texts and the default full-hour result, both minute patterns, the clamping at -1 and 75, the half-hour zone, and the gap case. A round trip is worth having too: for a time on a whole minute outside a daylight-saving overlap, the picker date, hour and minute put back together should give the same epoch. The editor will still produce full hours until it passes a minute, and that probably wants a matching control on its side, as a separate step.

@@ -12,14 +12,27 @@
  * Helpers for showing and editing a photo's full date+time.
  *
  * A date picker selection is handled as a UTC-midnight epoch carrying only the calendar date,
- * while the hour is applied separately in the given time zone.
+ * while the hour and, optionally, the minute are applied separately in the given time zone.
  */
 internal object SpeciesDetailDateTime {
 
-    /** Formats the photo's date and hour for display in [locale] and [zoneId]. */
-    fun format(photoDate: Long, locale: Locale = Locale.getDefault(), zoneId: ZoneId = ZoneId.systemDefault()): String =
+    /**
+     * Formats the photo's date and hour for display in [locale] and [zoneId]. The minutes are
+     * shown too when [includeMinutes] is set.
+     */
+    fun format(
+        photoDate: Long,
+        locale: Locale = Locale.getDefault(),
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        includeMinutes: Boolean = false,
+    ): String =
         SimpleDateFormat(
-            if (locale.language == "zh") "yyyy年M月d日 H时" else "MMM d, yyyy HH'h'",
+            when {
+                locale.language == "zh" && includeMinutes -> "yyyy年M月d日 H时mm分"
+                locale.language == "zh" -> "yyyy年M月d日 H时"
+                includeMinutes -> "MMM d, yyyy HH:mm"
+                else -> "MMM d, yyyy HH'h'"
+            },
             locale,
         ).apply { timeZone = TimeZone.getTimeZone(zoneId) }.format(Date(photoDate))
 
@@ -29,6 +42,13 @@
      */
     fun hourOfDay(photoDate: Long, zoneId: ZoneId = ZoneId.systemDefault()): Int =
         Instant.ofEpochMilli(photoDate).atZone(zoneId).hour
+
+    /**
+     * Returns 0..59 in [zoneId]. The zone matters here as well, since some offsets are not whole
+     * hours.
+     */
+    fun minuteOfHour(photoDate: Long, zoneId: ZoneId = ZoneId.systemDefault()): Int =
+        Instant.ofEpochMilli(photoDate).atZone(zoneId).minute
 
     /** UTC-midnight epoch for the photo's calendar date in [zoneId]. */
     fun datePickerSelectionMillis(photoDate: Long, zoneId: ZoneId = ZoneId.systemDefault()): Long =
@@ -41,20 +61,21 @@
 
     /**
      * [datePickerMillis] is a UTC-midnight epoch for the selected date. [hour] is clamped to 0..23
-     * and applied in [zoneId].
+     * and [minute] to 0..59, and both are applied in [zoneId].
      */
     fun combineDatePickerSelectionAndHour(
         datePickerMillis: Long,
         hour: Int,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        minute: Int = 0,
     ): Long {
         // Read the date in UTC, not in zoneId. The picker value is UTC midnight, and in a zone
         // such as UTC-5 that instant is 19:00 on the previous day.
         val pickerDate = Instant.ofEpochMilli(datePickerMillis).atZone(ZoneOffset.UTC).toLocalDate()
-        // If the hour falls in a daylight-saving gap, java.time moves it forward by the gap
+        // If the time falls in a daylight-saving gap, java.time moves it forward by the gap
         // length. In an overlap it keeps the earlier offset.
         return pickerDate
-            .atTime(hour.coerceIn(0, 23), 0)
+            .atTime(hour.coerceIn(0, 23), minute.coerceIn(0, 59))
             .atZone(zoneId)
             .toInstant()
             .toEpochMilli()
